Dragging a K-line period to a new place in the list saves the wrong order when the list holds identical period strings. A drop that saves nothing, such as one back onto its own row, also leaves the screen drawing labels from a different list than the one being dragged. The next drag then shows wrong labels and hides the wrong row until the screen reloads. Drops should save exactly the order the user sees and otherwise restore the stored order.

Today `moveDate` does not use the drop positions directly. It reads two strings from the adapter's dragged list, `fromdate` at index `to` and `todate` beside it, and searches the stored list for them by value. The loop keeps the last match, so identical strings collapse onto one index. With stored [A,B,A] and a drag from 0 to 1, the adapter holds [B,A,A], so `fromdate` is A and `todate` is B. The search gives fromIndex 2 and toIndex 1, and `reorderSavedDates(2, 1)` saves [A,A,B] instead of the [B,A,A] on screen.

The second problem is in the same method. Its first step is `this.dates = ...getKlineDateList()`, which swaps the activity's list for a fresh copy while the adapter keeps its own. When nothing is saved, nothing relinks the two lists. That happens when `from == to` leaves both placeholders at " ", or when a lookup finds no match. `bindHolder` takes its labels from the activity's list, but the drag callbacks move the adapter's list. On the next drag the labels stay in the old order while the hidden row moves, so the list is drawn wrong until something such as a resume, a delete or a saved reorder calls `refreshList` again.

The example in the existing comment already shows the real mapping. Stored [A,B,C,D] dragged from 0 to 2 resolves to stored indices 0 and 2, exactly the drop's `from` and `to`. That holds because the drag starts from the stored order: the dragged date began at stored index `from` and now sits at `to`. So I will pass `from` and `to` straight to `reorderSavedDates`. Before that, I check the premise: both indices must be in range and the stored date at `from` must equal the adapter's date at `to`. Comparing one pair of strings at fixed positions is safe with duplicates, unlike searching. With stored [A,B,C,D] dragged from 3 to 1, the adapter holds [A,D,B,C]. Its entry at 1 is D, which equals stored entry 3, so `reorderSavedDates(3, 1)` saves [A,D,B,C], the same as the old code. For [A,B,A] from 0 to 1, stored entry 0 is A and adapter entry 1 is A, so the save gives [B,A,A].

Any drop that is not saved will call `refreshList(false)`. That covers `from == to`, indices out of range, and a shown list that no longer matches the stored one. The call reloads the stored order into both the activity and the adapter, keeps the current selections and redraws. Saved drops already end in `refreshList(false)` through `reorderSavedDates`, so both paths leave the lists linked. The stored list becomes a local, so `moveDate` no longer repoints `this.dates` behind the adapter's back. The old comment about the " " placeholders no longer applies and goes. The drop listener's doc comment should say that an unsaved drop redraws from storage.

A test should drag 0 to 1 over [A,B,A] and expect "B:A:A" under "kline_date". It should also drop a row onto itself and then drag again, checking that the labels follow the adapter's order.

@@ -51,7 +51,8 @@
     int selectedCount = 0;
     /**
      * On drop the adapter list already holds the new order from the drag callbacks, so this only
-     * unhides the row, redraws and persists the move through moveDate.
+     * unhides the row, redraws and persists the move through moveDate, which redraws from the
+     * stored order instead when the move cannot be saved.
      */
     private ListViewInterceptor.DropListener dropListener = new ListViewInterceptor.DropListener() {
         @Override
@@ -157,36 +158,22 @@
 
     final void moveDate(int from, int to) {
         HsLog.error("list", "from=" + from + "%^%^%to=" + to);
-        this.dates = WinnerApplication.getInstance().getRuntimeConfig().getKlineDateList();
-        // If from equals to, neither branch runs and these placeholders match no stored date
-        // unless one equals a single space, so nothing is saved.
-        String fromdate = " ";
-        String todate = " ";
-        // The dragged date now sits at index to and its neighbour above it held the target slot.
-        // Example: stored [A,B,C,D], drag 0 to 2 gives adapter [B,C,A,D], so fromdate A and todate
-        // C, stored indices 0 and 2.
-        if (from < to) {
-            fromdate = this.adapter.getDates().get(to);
-            todate = this.adapter.getDates().get(to - 1);
-        } else if (from > to) {
-            fromdate = this.adapter.getDates().get(to);
-            todate = this.adapter.getDates().get(to + 1);
-        }
-        HsLog.error("list", "fromdate=" + fromdate + "%^%^%todate=" + todate);
-        int fromIndex = -1;
-        int toIndex = -1;
-        for (int i = 0; i < this.dates.size(); i++) {
-            if (this.dates.get(i).equals(fromdate)) {
-                fromIndex = i;
-            }
-            if (this.dates.get(i).equals(todate)) {
-                toIndex = i;
-            }
-        }
-        // Persist only when both dates were found in the stored list.
-        if (fromIndex != -1 && toIndex != -1) {
-            reorderSavedDates(fromIndex, toIndex);
-        }
+        ArrayList<String> saved = WinnerApplication.getInstance().getRuntimeConfig().getKlineDateList();
+        ArrayList<String> shown = this.adapter.getDates();
+        // The drag starts from the stored order, so from is the stored index of the dragged date
+        // and to is where it now sits. Example: stored [A,B,C,D], drag 0 to 2 gives adapter
+        // [B,C,A,D], so stored indices 0 and 2. Working by position keeps identical dates apart:
+        // stored [A,B,A], drag 0 to 1 must be saved as [B,A,A].
+        boolean movable = from != to && from >= 0 && to >= 0 && from < saved.size() && to < saved.size()
+                && to < shown.size() && saved.get(from).equals(shown.get(to));
+        if (!movable) {
+            // Nothing to save: reload the stored order so the adapter and bindHolder read the same
+            // list again and the screen shows what is actually stored.
+            refreshList(false);
+            return;
+        }
+        HsLog.error("list", "fromdate=" + shown.get(to) + "%^%^%todate=" + saved.get(to));
+        reorderSavedDates(from, to);
     }
 
     protected void reorderSavedDates(int fromIndex, int toIndex) {
